Replaying a chapter is not possible today without the caller keeping its own copy of the three strings it passed. This action already captures everything needed to start playback, including the shared error state, but it forgets each request as soon as it launches it. Retrying after a playback error, or playing the same chapter again, therefore means tracking the arguments elsewhere. The action should remember the most recent request and offer a `replay()` call that launches that request again with the same shared state. `replay()` should report when there is nothing to replay. What `invoke` does now should not change.

Right now `invoke` casts its three arguments to String and null-checks them with `getClass`. It then builds a `PlayChapterCoroutine` from those strings plus every captured field except `$scope`, hands it to `CoroutineBuilders.launch` on `$scope`, and returns `Unit.INSTANCE`. Nothing about the request outlives the call. The captured state lives for as long as the action does, because it sits in final fields set in the constructor. The request strings are the only part of a launch that this object does not keep.

That leaves a gap in the file's own job. The action captures `$playError` and `$isPlaying`, so a failed or finished playback is something the surrounding UI probably reacts to. The natural response is to try the same chapter again. To do that today, whoever holds the reference must also hold the three strings it last passed. That duplicates bookkeeping this object is better placed to do, since it already owns every other input to the coroutine.

I want the action to remember the strings of the last successful `invoke` and to expose a `replay()` method that launches them again. I'll move the construction of the coroutine and the call to `launch` into a private `launchPlay(String, String, String)`. Both `invoke` and `replay` go through it, so the argument order for `PlayChapterCoroutine` is written once. The comment stating that the three strings lead, followed by every captured field except `$scope`, moves with that code and stays true.

For storage I'll use a single `volatile String[]` field, written as a fresh three-element array on each successful `invoke`. Three separate volatile fields would be simpler to read, but a `replay` racing with an `invoke` on another thread could then mix the first string of one request with the others of the next. Reading one array reference avoids that tearing. `replay` copies the reference into a local before checking it for null and indexing it, so the null check and the launch always see the same array. Another obvious option is to let callers keep the strings. I'm rejecting that because it is the gap I'm trying to close.

Ordering inside `invoke` matters. The `getClass` checks still run first, so a null argument throws `NullPointerException` before anything is launched or remembered. I'll extend that comment to mention remembering. The assignment to `lastRequest` comes after `launchPlay` returns. If `launch` itself throws, the previous request stays replayable instead of being replaced by one that never started. The method still returns `Unit.INSTANCE`, so existing callers through the three-argument function interface see no difference.

`replay` returns a boolean rather than mirroring `invoke`'s `Unit`. Before the first completed `invoke` there is nothing to play. Returning false and launching nothing tells the caller that clearly, without throwing. When a request exists, `replay` launches it and returns true. It does not rewrite `lastRequest`, since the values would be identical anyway.

Here is an example. After `invoke("a", "b", "c")`, the present code has launched one coroutine and kept nothing. Calling it again with the same strings is the only way to repeat it. With the new lines, `lastRequest` holds `{"a", "b", "c"}`. Calling `replay()` launches a `PlayChapterCoroutine` whose first three arguments are "a", "b" and "c", followed by the same `$busy`, `$settings`, `$viewport` and other captured objects, and returns true. On a fresh instance, `replay()` returns false and `launch` is never called. If `invoke("x", null, "z")` follows the first call, it throws at `s1.getClass()`, and `replay()` still launches "a", "b", "c".

Replay does not change the sharing the header describes: every launch, replayed or not, receives the same holders and settings. A replay started while a previous coroutine is still running overlaps it, exactly as two calls to `invoke` overlap today. Deciding whether to replay while `$busy` or `$isPlaying` is set stays the caller's business. I'll extend the header comment to mention the remembered request and `replay`. I'll also adjust the `$scope` field comment so it says the captured values also flow into replayed coroutines.

A test should pin down the following. `replay()` on a new instance returns false and launches nothing. After one `invoke`, `replay()` returns true and launches a coroutine with the same three strings in the same order. A later `invoke` with different strings replaces what `replay` uses. An `invoke` that throws on a null argument leaves the earlier request in place. A `launch` that throws inside `invoke` also leaves the earlier request replayable. A concurrent check, with `replay` looping while another thread alternates between two distinct requests, should only ever observe one of the two complete triples, never a mixture.

@@ -2,14 +2,16 @@
  * Three-argument function reference that launches work in a coroutine. Each invoke checks its
  * three String arguments, bundles them with the captured values into a new PlayChapterCoroutine,
  * launches it in $scope and returns Unit.INSTANCE. Every launched coroutine receives the same
- * StateHolder, settings and viewport objects, so separate launches share that state.
+ * StateHolder, settings and viewport objects, so separate launches share that state. The strings
+ * of the last successful invoke are remembered so that replay can launch the same chapter again,
+ * for example to retry after a playback error.
  */
 package unnamed;
 
 public final class PlayChapterAction extends FunctionRef implements ThreeArgFunction {
     /**
-     * Captured at construction and passed unchanged into each coroutine; $scope is used only to
-     * launch.
+     * Captured at construction and passed unchanged into each coroutine, including those started
+     * by replay; $scope is used only to launch.
      */
     public final CoroutineScope $scope;
     public final StateHolder $busy;
@@ -63,20 +65,47 @@
      */
     public final String $reason;
 
+    /**
+     * The three strings of the most recent successful invoke, kept in one array so that replay
+     * always relaunches a consistent request; null until the first invoke completes.
+     */
+    private volatile String[] lastRequest;
+
     @Override
     public final Object invoke(Object arg, Object arg1, Object arg2) {
         String s = (String) arg;
         String s1 = (String) arg1;
         String s2 = (String) arg2;
         // The getClass calls act as null checks, so a null argument throws NullPointerException in
-        // the caller before anything is launched.
+        // the caller before anything is launched or remembered.
         s.getClass();
         s1.getClass();
         s2.getClass();
+        launchPlay(s, s1, s2);
+        // Remembered only once the launch has been handed to $scope, as one array so that replay
+        // never mixes strings from two different invokes.
+        lastRequest = new String[] {s, s1, s2};
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the chapter of the most recent successful invoke again, with the same three strings
+     * and the same captured state, and returns true. Returns false and launches nothing when no
+     * invoke has completed yet.
+     */
+    public final boolean replay() {
+        String[] request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        launchPlay(request[0], request[1], request[2]);
+        return true;
+    }
+
+    private void launchPlay(String s, String s1, String s2) {
         // The three strings lead, in argument order, followed by every captured field except
         // $scope.
         PlayChapterCoroutine continuation = new PlayChapterCoroutine(s, s1, s2, $busy, $settings, $viewport, $showSheet, $currentSentenceIndex, $sentences, $isPlaying, $playError, $isLocked, $selectedSource, $contentExpanded, $selectedSentence, $summary, $savedCfi, $tooltip, $watcher, $bookId, $candidate, $reason, null);
         CoroutineBuilders.launch($scope, null, null, continuation, 3);
-        return Unit.INSTANCE;
     }
 }
